The picture and description area of each star card only responds to a tap, which opens the recommended page. Users have no way to pass that page on from the home screen. Holding that area should offer to share the star's title and link through the apps on the phone, instead of opening the page on release. Stars without a link, and ordinary taps, should behave as today.

Each card fills its title and description from the star, then gives the picture and description block a click listener and the tag 0. The comment above that listener says tag 0 opens toUrl in a web view. That is the only gesture wired to the block here, so a reader who wants to send the page to someone has to open it first and hope the web screen helps. The star already carries what a share message needs, a title and a link, so the card can offer this itself.

I attach a long-click listener to the same block, next to the existing click registration. A fifth tag value in the click listener would be the other obvious route, but tags choose a destination for a tap, and sharing needs a different gesture on a view whose tap is already taken. A separate share icon would need layout work and space on a card that already has a picture, text and a coloured tag. Sending plain text through the platform chooser also keeps the view free of any particular sharing service.

Take a star with title "Garden" and toUrl "page-12". Today, holding the block and letting go counts as a click, so the web page for "page-12" opens. With the new listener, the hold brings up the chooser with "Garden" as the subject and a two-line text, "Garden" followed by "page-12". The listener returns true, so releasing the finger does not open the page as well. A short tap never reaches the new code and still goes to the click listener with tag 0.

The link is the part worth sharing, so an empty or null toUrl makes the listener return false. The platform then treats the release as a click, which is what happens now. A missing title is less serious: the text falls back to the link alone, so the word "null" never ends up in somebody's message. The star is read when the hold happens, so it is the one most recently given to setDate. FirstFragment calls setDate with the star and a flag, and that signature does not move. If no installed app accepts plain text, the chooser shows its own empty message and nothing is thrown.

A test should pin down four things: a hold on a star with both values starts a chooser wrapping a send intent of type text/plain with the exact two-line text; a star without a title sends only the link; a star with an empty link starts no chooser and reports the hold as unhandled; and a plain click still opens the recommended page. The registration sits inside the card setup, so every card gets the gesture, and it is worth checking by hand that the coloured tags still react only to taps.

@@ -68,6 +68,33 @@
 		View view = View.inflate(getContext(), R.layout.fragment_frist_item5, this);
 		x.view().inject(this,view);
 	}
+	/**
+	 * 长按图片和简介，分享推荐链接
+	 * The title and toUrl are sent as plain text through the system chooser.
+	 */
+	private View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a link there is nothing to share; returning false lets the release count as
+			// a normal click.
+			if (star.toUrl == null || star.toUrl.length() == 0) {
+				return false;
+			}
+			// A missing title leaves just the link in the message.
+			String text = star.toUrl;
+			if (star.title != null && star.title.length() > 0) {
+				text = star.title + "\n" + star.toUrl;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, star.title);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			getContext().startActivity(Intent.createChooser(intent, "分享到"));
+			// The press is used up here, so the page does not open on release.
+			return true;
+		}
+	};
+
 	/**
 	 * Tag 0 opens toUrl in a web view, 1 opens the detail page with "#YY", 2 opens the live map or
 	 * notes, and 3 opens the detail page with "#HX"; setDate assigns these tags.
@@ -165,6 +192,7 @@
 			 fragment_frist_item5_tv5.setText(star.describe);
 			 
 			 fragment_frist_item5_ll.setOnClickListener(onClickListener);//图片和简介点击跳转
+			 fragment_frist_item5_ll.setOnLongClickListener(onLongClickListener);//图片和简介长按分享
 			 fragment_frist_item5_ll.setTag(0);
 			 
 			 // The card is measured before it is attached, and its natural height sets where each
